When the wrapped input notifies subscribers, the wrapper ignores which input was announced and always hands the subscriber itself. If the underlying input reports a different `ImageProcessor.Input` than the one being wrapped, the subscriber reads the wrong source. Its width, height, rotation, facing and frames all come from the wrapped input instead of the announced one.

Subscribers should get a wrapper around the input that was actually announced. Metrics, warm-up tracking and clocks must stay the same as today. Repeated notifications for the same foreign input should keep seeing one consistent wrapper. The case where the delegate announces itself must behave exactly as it does now.

Today `subscribeTo` registers an anonymous `Consumer` on the delegate. That consumer casts what it receives to `ImageProcessor.Input` and passes it to the static `deliverFrame` together with the wrapper. `deliverFrame` then throws the announced input away and calls `consumer.accept( imageProcessorInputWrapper )`. The `input` parameter is accepted and never read. Whatever the delegate says is ready, the subscriber gets the same wrapper, and that wrapper forwards every query and `readFrame` call to `delegate`.

That is fine as long as the delegate only ever announces itself, which is probably the common case. Nothing in the `Consumer` contract forces that, though. A delegate that multiplexes, or that swaps to another source when the camera facing changes, may pass a different input to its listeners. In that case the subscriber queries the wrong object. `getWidth`, `getHeight`, `getRotationDegrees`, `getFacingFront` and `readFrame` all answer for the wrapped delegate, not for the input that actually has a frame ready. The instrumentation also measures the wrong source.

Take a wrapper W around delegate D. If D fires its callback with D, the subscriber gets W today and should still get W, so nothing changes there. If D fires with another input E that reports 1280 by 720, the subscriber gets W today. W's `getWidth` returns D's width, and `readFrame` builds an `InstrumentedFrame` over `D.readFrame()`. After the fix, the subscriber gets a wrapper whose `delegate` is E, so it sees 1280 by 720 and reads E's frame. That frame is still wrapped in an `InstrumentedFrame`, so metrics keep flowing.

The obvious shortcut is to hand the raw `input` to the subscriber. That would silently drop the instrumentation. `MetricsImageInput` casts its `lazyFrame` value to `ImageProcessorInputWrapper` before handing it to a consumer, which suggests subscribers in the program expect to get a wrapper, so an unwrapped input would break that expectation. The announced input therefore has to be wrapped. The new wrapper shares this wrapper's `metricReporter`, `operationalMetricReporter`, the shared `warmState` `AtomicBoolean`, and both clocks, so reporting stays identical.

A second option is to build a fresh wrapper on every callback. The per-instance `warmed` flag argues against that. It is set through `markWarmed`, probably by the frame instrumentation the first time it reports. A new wrapper per frame would start with `warmed` false each time, so every frame would look like the first. I will keep one forwarded wrapper per wrapper instance and reuse it while the delegate keeps announcing the same input. When a different foreign input appears, the forwarded wrapper is replaced.

Several inputs should short-circuit to the existing behaviour. If the announced input is `delegate`, or the wrapper itself, the subscriber gets `this`, exactly as today. A `null` input also gets `this`, because the old code never looked at the argument and handed over the wrapper regardless. If the announced input is already an `ImageProcessorInputWrapper`, wrapping it again would double-count every metric, so it is passed through as is.

On threading, the callback thread is whatever the delegate uses. A subscriber may also be reached from more than one subscription on different threads. The lookup-or-create step for the forwarded wrapper is therefore `synchronized` on the wrapper, so two callbacks cannot each create and store their own wrapper for the same input. The lock is held only for reference comparisons and one constructor call. The constructor only checks parameters and assigns fields, so contention is negligible.

The static `deliverFrame` keeps its public signature and its existing `Intrinsics` checks. Only the value passed to `consumer.accept` changes. `closeSubscription`, the accessor helpers and `markWarmed` are untouched, so `DelegatingCloseable` still closes subscriptions the same way. `StateSnapshotProvider` still constructs wrappers through the same six-argument constructor, which is the one the new code calls. The forwarded wrapper is a private field, so nothing outside gains access to it. I will also put a short comment on the anonymous consumer in `subscribeTo` saying that the announced input is what gets forwarded, since that is no longer obvious from the call alone.

The forwarded wrapper only matters for a foreign input. When a delegate always announces itself, the field stays `null` forever and the behaviour is byte-for-byte what it was. The only new retained reference is the last foreign input, held by the wrapper that announced it. That is no longer-lived than the wrapper itself, and it is dropped as soon as another foreign input takes its place.

A test should cover five cases. A fake input that calls its listener with itself must produce the very same wrapper instance, as before. A fake that calls its listener with a second fake input must produce a wrapper whose dimensions and `readFrame` come from the second fake. Two consecutive callbacks with that same second fake must yield the identical wrapper object, and `markWarmed` on it must still be visible on the next callback. A callback that passes an existing `ImageProcessorInputWrapper` must hand over that exact object. A `null` callback argument must still yield the outer wrapper.

@@ -18,6 +18,10 @@
     public final TimeConverter wallClock;
     public final TimeConverter systemClock;
     public boolean warmed;
+
+    // Wrapper handed to subscribers when the delegate announces an input other than itself.
+    // Kept so that repeated callbacks for the same input see one wrapper and one warm-up state.
+    private ImageProcessorInputWrapper forwardedWrapper;
 
     public ImageProcessorInputWrapper( 
             ImageProcessor.Input delegate,
@@ -83,6 +87,7 @@
         final Closeable delegateSubscription = delegate.subscribeTo( new Consumer() {
             @Override
             public final void accept( Object input ) {
+                // Forward the input the delegate actually announced, wrapped so metrics keep flowing.
                 ImageProcessorInputWrapper.deliverFrame( onFrameAvailable, ImageProcessorInputWrapper.this, (ImageProcessor.Input) input );
             }
         } );
@@ -97,7 +102,35 @@
 
         Intrinsics.checkNotNullParameter( consumer, "$onFrameAvailable" );
         Intrinsics.checkNotNullParameter( imageProcessorInputWrapper, "" );
-        consumer.accept( imageProcessorInputWrapper );
+        consumer.accept( imageProcessorInputWrapper.wrapperFor( input ) );
+    }
+
+    /**
+     * Returns the wrapper that should be handed to subscribers for {@code input}. Callbacks that
+     * report the delegate itself (or nothing) get this wrapper; an input that is already wrapped
+     * is passed through; any other input gets a wrapper of its own that shares this wrapper's
+     * reporters, warm-up state and clocks, so frames are read from the announced input.
+     */
+    private synchronized ImageProcessorInputWrapper wrapperFor( ImageProcessor.Input input ) {
+        if ( input == null || input == delegate || input == this ) {
+            return this;
+        }
+        if ( input instanceof ImageProcessorInputWrapper ) {
+            return (ImageProcessorInputWrapper) input;
+        }
+        ImageProcessorInputWrapper existing = forwardedWrapper;
+        if ( existing != null && existing.delegate == input ) {
+            return existing;
+        }
+        ImageProcessorInputWrapper created = new ImageProcessorInputWrapper(
+                input,
+                metricReporter,
+                operationalMetricReporter,
+                warmState,
+                wallClock,
+                systemClock );
+        forwardedWrapper = created;
+        return created;
     }
 
     public static final void closeSubscription(Closeable closeable) throws IOException {
